The token refresher fires on a fixed 240-second cadence no matter what lifetime the server grants. The lifetime that the login screen passes to setTokenThreadObject is stored and never used, and so is the expires_in of each refresh reply. Long-lived tokens get refreshed far too often, while a token shorter than the cadence lapses before the next refresh. Refreshing should follow the real lifetime of the current token: first relative to the login token, then relative to each new one. A refused or unreadable reply should be retried sooner while the current token is still valid.

Today startTokenThread shuts down any previous executor, creates a single-thread scheduled pool and calls scheduleAtFixedRate with an initial delay of 0 and a period of 240 seconds. The first refresh therefore runs the moment the thread starts, and every later one follows 240 seconds after it. The expiry never plays a part. setTokenThreadObject stores its milliseconds argument in TOKEN_EXPIRE_TIME, but no line reads it. getToken does parse expires_in from a 200 reply, multiply it by 1000 and hand a Date to HomeActivity.agentObj.setToken_expiry. That value also never feeds back into when the next refresh happens.

This causes two problems. When the server issues an hour-long token, expires_in of 3600, the handler still posts the stored credentials 15 times an hour. When a token lives less than 240 seconds, it expires between runs. A failed run is also only retried after the full 240 seconds, however close the current token is to running out. The 240 probably reflects a 300-second token lifetime minus a minute of safety margin, and that explains why it works only by coincidence.

I want the schedule to be driven by the token itself. A fixed rate cannot do this because its period is set once. So I switch to a chain of one-shot schedule calls: each run computes the delay for the next one and queues it. The single-thread pool stays, so runs still never overlap, and all state is still static with one schedule per process.

The new delay rule sits in refreshDelayFor. For a lifetime in milliseconds it returns the lifetime minus REFRESH_MARGIN_MILLIS (60 seconds), but never less than MIN_REFRESH_MILLIS (15 seconds). A lifetime of zero or below falls back to DEFAULT_REFRESH_MILLIS, which is the old 240 seconds. Examples: an expires_in of 3600 gives 3,600,000 − 60,000 = 3,540,000 ms. An expires_in of 300 gives 240,000 ms, exactly today's cadence. An expires_in of 30 would give a negative difference, so the 15,000 ms floor applies. A proportional rule such as 80% of the lifetime was also possible. A fixed margin is easier to reason about, though, and it reproduces the present behaviour for the lifetime the old constant seems to assume.

The first run now uses TOKEN_EXPIRE_TIME. The login screen passes expiresInMillis there, so it is probably a duration in milliseconds. When it is positive, startTokenThread records an absolute expiry of now plus that value and schedules the first refresh at refreshDelayFor of it. When it is zero or negative, the first refresh stays immediate as today. This is the one change callers notice: after a login that reports 3,600,000 ms, the first token post now comes at 3,540,000 ms instead of at once. The login has only just handed over a fresh token, so the immediate post was wasted work.

Failures need their own delay. I keep the absolute expiry of the current token in a new static, tokenExpiryMillis, where 0 means unknown. It is volatile, since startTokenThread writes it on the caller's thread and getToken reads and writes it on the executor thread. retryDelay returns DEFAULT_REFRESH_MILLIS when the expiry is unknown, and MIN_REFRESH_MILLIS when the token has already expired. Otherwise it returns half the remaining time, clamped between 15 seconds and 240 seconds. With 1,000 seconds left a retry comes after 240,000 ms. With 20 seconds left, half is 10,000 ms, so the floor gives 15,000 ms. A retry never waits longer than today's 240 seconds.

getToken changes from void to long and returns the delay for the next run, or −1 when the schedule must end. A local nextDelay starts at −1. On a 200 reply it becomes refreshDelayFor(milliseconds*1000), and tokenExpiryMillis is set from the same Date that agentObj receives, so both agree exactly. A non-200 status now takes an else branch that sets retryDelay. The encoding, client-protocol and generic Exception catches also set retryDelay, matching today's rule that these errors only log and leave a later run to try again.

The timeout and I/O catches keep doing what they do now: stopTokenThread, showDialog, log. They leave nextDelay at −1. That is safe because in the 200 branch nextDelay is set only after the last call that can throw IOException, EntityUtils.toString. The return sits after the finally block, so connection shutdown still happens on every path.

Rescheduling needs care about which executor a run belongs to. startTokenThread shuts down the old executor, but a run in progress on it finishes anyway. If that run queued its successor on whatever executorService currently holds, a restart could leave two chains alive. So scheduleRefresh takes the owning executor, and each Runnable captures its owner and passes it back. scheduleRefresh refuses to queue anything if that owner is no longer the current executorService or has been shut down. This keeps the promise in the existing comment that repeated starts leave only one schedule.

scheduleRefresh, startTokenThread and stopTokenThread all become static synchronized. Without that, a stop could slip between scheduleRefresh's isShutdown check and its schedule call, and ScheduledThreadPoolExecutor would reject the task with an exception on the worker thread. A fatal failure calls stopTokenThread from the executor thread while that thread holds no lock, and the UI-thread logout path probably calls it briefly too. None of these sections blocks for long, so no deadlock arises. stopTokenThread still needs startTokenThread to have run first. I leave that precondition alone and only extend its comment to say that a finishing run queues no successor.

The unused instance field expiresIn, the timeouts, the request format and the dialog all stay as they are. The server sees the same POST body and headers, only at different times. The header comment, the getToken comment and the catch-block comment all describe the old behaviour, so each gets reworded to match.

Some edge cases remain. A 200 reply with an access_token but no expires_in updates the token, then throws in parsing. It lands in the generic catch and retries against the old expiry. That is conservative and better than stopping. An expires_in of 0 yields refreshDelayFor(0), which is 240 seconds, not a tight loop, and negative lifetimes behave the same way. If setTokenThreadObject is never called, TOKEN_EXPIRE_TIME is 0 and the first refresh stays immediate.

A test should pin down refreshDelayFor at 3,600,000, 300,000, 30,000 and 0 ms: 3,540,000, 240,000, 15,000 and 240,000. It should check retryDelay with unknown, expired, nearly expired and distant expiries. Another case should restart the handler while a run is in progress and confirm that only the new executor keeps queuing. Finally, after a socket timeout, getToken should return −1 and nothing further should be scheduled.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in agent's access token fresh by posting stored credentials to the login
  * endpoint on a single background thread. Callers set the Activity context and the request body
- * first with setContext and setTokenThreadObject, then call startTokenThread. That runs getToken
- * at once and every 240 seconds after. A 200 reply replaces the token and expiry on
- * HomeActivity.agentObj. A timeout or I/O failure stops the schedule and shows a session-timeout
+ * first with setContext and setTokenThreadObject, then call startTokenThread. The first run of
+ * getToken waits until shortly before the login token expires, or runs at once when no lifetime
+ * was given. Each successful refresh then times the next one from the expires_in the server
+ * returns. A 200 reply replaces the token and expiry on HomeActivity.agentObj. Refused or
+ * unreadable replies are retried sooner while the current token is still valid. A timeout or
+ * I/O failure stops the schedule and shows a session-timeout
  * dialog that logs the user out. All state is static, so there is one refresh schedule per
  * process.
  */
@@ -43,12 +46,22 @@
 	private static final String CONTENT_TYPE = "content-type";
 	private static final int CONNECTIONTIMEOUT = 60000;
 	private static final int SOCKETTIMEOUT = 60000;
+	/**
+	 * Fallback cadence when a token lifetime is unknown, and the longest wait before a retry.
+	 */
+	private static final long DEFAULT_REFRESH_MILLIS = 240000;
+	/** How long before expiry a token is refreshed. */
+	private static final long REFRESH_MARGIN_MILLIS = 60000;
+	/** Shortest delay between two runs, so a tiny or expired lifetime cannot cause a tight loop. */
+	private static final long MIN_REFRESH_MILLIS = 15000;
 	private static ScheduledExecutorService executorService;
 	/**
 	 * Request body posted on each scheduled run, so replacing it takes effect at the next refresh.
 	 */
 	private static String userObj;
 	private  static long TOKEN_EXPIRE_TIME;
+	/** Expiry of the current token in epoch milliseconds, or 0 while it is unknown. */
+	private static volatile long tokenExpiryMillis;
 	/**
 	 * Must be a HomeActivity, because showDialog casts it to Activity for runOnUiThread and to
 	 * HomeActivity for logout.
@@ -61,45 +74,99 @@
 	
 	/**
 	 * Requires startTokenThread to have run first, since executorService starts out null. shutdown
-	 * stops future runs but lets a run in progress finish.
-	 */
-	public static void stopTokenThread(){
+	 * stops future runs but lets a run in progress finish; that run then queues no successor,
+	 * because scheduleRefresh refuses a shut-down executor. Synchronized with scheduleRefresh so
+	 * the check there and this shutdown cannot interleave.
+	 */
+	public static synchronized void stopTokenThread(){
 		System.out.println("TokenHandler Shutting down");
 		executorService.shutdown();
 	}
 	
 	
+	/**
+	 * milliseconds is the lifetime of the token the caller already holds. When it is positive, the
+	 * first refresh waits until shortly before that token expires; otherwise it runs at once.
+	 */
 	public static void setTokenThreadObject(String userObj,long milliseconds){
 		TokenHandler.userObj = userObj;
 		TOKEN_EXPIRE_TIME = milliseconds;
 	}
 
-	public static void startTokenThread(){
+	public static synchronized void startTokenThread(){
 
 		// Shutting down any earlier executor first means repeated calls leave only one refresh
-		// schedule alive.
+		// schedule alive. A run still finishing on the old executor cannot reschedule itself,
+		// because scheduleRefresh only accepts the executor that is current.
 		if (executorService != null) executorService.shutdown();
-		executorService = Executors.newScheduledThreadPool(1); 
-
-		// Refresh the token every 240 seconds, starting immediately
-		executorService.scheduleAtFixedRate(new Runnable() { 
+		executorService = Executors.newScheduledThreadPool(1);
+
+		// The first refresh is timed from the lifetime given with the login token, if any.
+		long initialDelay = 0;
+		if (TOKEN_EXPIRE_TIME > 0) {
+			tokenExpiryMillis = System.currentTimeMillis() + TOKEN_EXPIRE_TIME;
+			initialDelay = refreshDelayFor(TOKEN_EXPIRE_TIME);
+		} else {
+			tokenExpiryMillis = 0;
+		}
+		Log.d(TAG, "TokenHandler first refresh in " + initialDelay + " ms");
+		scheduleRefresh(executorService, initialDelay);
+	}
+
+	/**
+	 * Queues one refresh on owner. Each run queues the next one itself, using the delay getToken
+	 * returns, so the schedule follows the lifetime of whatever token the server last issued.
+	 */
+	private static synchronized void scheduleRefresh(final ScheduledExecutorService owner, long delayMillis) {
+		if (owner != executorService || owner.isShutdown()) {
+			Log.d(TAG, "TokenHandler schedule stopped, no further refresh queued");
+			return;
+		}
+		owner.schedule(new Runnable() {
 
 			@Override
-			public void run() { 
-				System.out.println("TokenHandler started task"); 
+			public void run() {
+				System.out.println("TokenHandler started task");
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				getToken(userObj);
-			} 
-		}, 0 , 240, TimeUnit.SECONDS); 
-
+				long nextDelay = getToken(userObj);
+				if (nextDelay >= 0) {
+					scheduleRefresh(owner, nextDelay);
+				}
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Delay before refreshing a token that lives lifetimeMillis: REFRESH_MARGIN_MILLIS before it
+	 * expires, but never sooner than MIN_REFRESH_MILLIS. An unknown lifetime falls back to
+	 * DEFAULT_REFRESH_MILLIS.
+	 */
+	private static long refreshDelayFor(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) return DEFAULT_REFRESH_MILLIS;
+		return Math.max(MIN_REFRESH_MILLIS, lifetimeMillis - REFRESH_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Delay before trying again after a refresh that failed without ending the schedule. While the
+	 * current token is still valid it retries at half its remaining life, kept between
+	 * MIN_REFRESH_MILLIS and DEFAULT_REFRESH_MILLIS, so several attempts fit before it expires.
+	 */
+	private static long retryDelay() {
+		if (tokenExpiryMillis <= 0) return DEFAULT_REFRESH_MILLIS;
+		long remaining = tokenExpiryMillis - System.currentTimeMillis();
+		if (remaining <= 0) return MIN_REFRESH_MILLIS;
+		return Math.min(DEFAULT_REFRESH_MILLIS, Math.max(MIN_REFRESH_MILLIS, remaining / 2));
 	}
 
 	/**
 	 * Builds a fresh client with 60-second connect and read timeouts for each run. On a 200 status
-	 * it parses the body as JSON. Any other status only logs the code.
-	 */
-	private static void getToken(String json) {
+	 * it parses the body as JSON and times the next refresh from expires_in. Any other status logs
+	 * the code and asks for a retry. Returns the delay in milliseconds before the next run, or -1
+	 * once a timeout or I/O failure has stopped the schedule.
+	 */
+	private static long getToken(String json) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		long nextDelay = -1;
 		try {
 
 			Log.i(TAG, "TokenHandler: Thread started");
@@ -135,19 +202,29 @@
 				// after the current time.
 				Date expiryDate = new Date(System.currentTimeMillis() + milliseconds*1000);
 				HomeActivity.agentObj.setToken_expiry(expiryDate);
+				tokenExpiryMillis = expiryDate.getTime();
+				// The next refresh follows the new lifetime rather than a fixed cadence.
+				nextDelay = refreshDelayFor(milliseconds*1000);
+			} else {
+				// A refused refresh keeps the schedule alive and tries again while the current
+				// token is still usable.
+				nextDelay = retryDelay();
 			}
 			Log.d(TAG, "Response Code " + response.getStatusLine().getStatusCode());
+			Log.d(TAG, "TokenHandler next refresh in " + nextDelay + " ms");
 
 		} catch (UnsupportedEncodingException encodingException) {
 			Log.e(TAG, " Unsupported encoding error.");
+			nextDelay = retryDelay();
 		} catch (ClientProtocolException clientException) {
 			Log.e(TAG, " Client protocol error.");
+			nextDelay = retryDelay();
 
 		}
 		catch (SocketTimeoutException socketTimeoutException) {
 			// These catches come before IOException because both timeout exceptions are its
-			// subclasses. Timeouts and I/O errors end the schedule for good, while encoding and
-			// protocol errors only log and leave the next run to try again.
+			// subclasses. Timeouts and I/O errors end the schedule for good and leave nextDelay at
+			// -1, while encoding and protocol errors only log and ask for a retry.
 			stopTokenThread();
 			showDialog();
 			Log.e(TAG, " Sorry, socket timeout.");
@@ -166,12 +243,14 @@
 		} catch (Exception otherException) {
 
 			// Other failures, such as a reply without access_token or expires_in, only log and
-			// keep the schedule running.
+			// keep the schedule running with a retry.
 			Log.e(TAG, " Error while posting to server", otherException);
+			nextDelay = retryDelay();
 		} finally {
 			// Releases the per-call client's connections whether or not the post succeeded.
 			httpClient.getConnectionManager().shutdown();
 		}
+		return nextDelay;
 	
 	}
 
